A level chosen under one cleansing mode may not exist in another, and its write command then goes out with an empty value. Callers need a way to get the closest level a mode offers, for T-Sonic and for duration, with the lower level winning ties. Existing lookups and commands keep their results.

The lookups on CleansingMode match a level number exactly. When no entry has the number, findDurationIndex gives -1, and the command step has no value to insert, so `durationValue ?: ""` and `tsonicLevel ?: ""` replace the placeholder with nothing. Take a mode with duration levels 1, 2 and 3 and a remembered level of 5. The write string "a_durationLevel_b" becomes "ab", which is probably not a command the device can use. Nothing in these helpers tells a caller which level the mode could offer instead.

I add two public lookups, nearestTSonicLevel and nearestDurationLevel, and leave the substitution alone. Snapping to the nearest level inside the command step would be shorter for callers, but it would silently send a different level from the one on screen and change the result of foreheadCmd and its siblings. With a separate lookup, the screen can adopt the level first, then show it and send it. For the mode above, nearestDurationLevel(5) gives 3, and passing 3 to foreheadCmd lets the value of that entry fill the placeholder.

Both lookups share one private helper on the level list, so the tie rule exists only once. With levels 1 and 3 and a request for 2, both are one step away, and the answer is 1, because the gentler or shorter setting is the safer substitute. I compare by distance and then by level, so the result does not depend on the order of the list. Entries without a level number are skipped. A null request gives null, because there is nothing to be close to.

The start cleaning screen for issa4 falls back to a CleansingMode built entirely from nulls, so a mode without lists is a real input. It gives null here, and the caller has to decide what to do then. Tests should pin down an exact match, requests below and above the range, the tie, an unsorted list, an entry with a null level, and null for an absent or empty list.

@@ -52,6 +52,14 @@
 
 fun CleansingMode?.findDurationIndex(level: Int?): Int = this?.durationLevel?.indexOfFirst { it.level?.toInt() == level } ?: 0
 
+/**
+ * Closest level the mode offers, for a level that may come from another mode; null when the given
+ * level is null or the mode has no levels.
+ */
+fun CleansingMode?.nearestTSonicLevel(level: Int?): Int? = this?.tSonicLevel.nearestLevel(level)
+
+fun CleansingMode?.nearestDurationLevel(level: Int?): Int? = this?.durationLevel.nearestLevel(level)
+
 fun CleansingMode?.foreheadCmd(tsonicLevel: Int?, durationLevel: Int?): List<String>? = getWriteCommand(this?.forehead_cmd, tsonicLevel, durationLevel)
 
 fun CleansingMode?.jawCmd(tsonicLevel: Int?, durationLevel: Int?): List<String>? = getWriteCommand(this?.jaw_cmd, tsonicLevel, durationLevel)
@@ -77,6 +85,17 @@
 }
 
 /**
+ * Entries without a level number are skipped; of two equally close levels the lower one wins,
+ * whatever the order of the list.
+ */
+private fun List<Level>?.nearestLevel(level: Int?): Int? {
+    if (level == null) return null
+    return this?.mapNotNull { it.level?.toInt() }
+        ?.sortedWith(compareBy<Int>({ Math.abs(it - level) }, { it }))
+        ?.firstOrNull()
+}
+
+/**
  * Cleansing mode of a device: T-Sonic and duration levels and the write commands of the four face
  * areas.
  */
